Following and unfollowing a resource are handled by two presenter methods that are copies of each other: the same request chain, the same failure alert and the same code check, differing only in which service call is made and which fragment callback runs on success. Any later fix to error handling or to the success check has to be made twice and can easily drift between the two. Make follow and unfollow share a single request path, while callers keep calling them exactly as they do now and see the same alerts and callbacks.

Today addAttention and cancelAttention each build a complete request. Each takes a resource id and a user id and calls the matching service method. The result goes through XApi's api transformer, then its scheduler, then the fragment's bindToLifecycle. It is then subscribed with an anonymous ApiSubscriber typed on ResListModel<HashMap<String,Object>>. In both, onFail passes the NetError message to showAlert. In both, onNext reads only the reply's code and, on 0, calls a no-argument fragment method. The body of the reply is never read. About twenty lines are repeated almost character for character.

The two bodies differ in only two spots. One is the first call, Api.getService().addAttention(resid, userId) against Api.getService().cancelAttention(resid, userId). The other is the success callback, getV().addAttention() against getV().cancelAttention(). The javadoc on cancelAttention already calls it a mirror of addAttention, which admits that the code says one thing twice. The risk of keeping two copies is concrete. If someone later decides that a non-zero code should alert, as it does in several other methods of this presenter, or changes how the lifecycle binding is done, one copy will get the change and the other will not. Follow and unfollow would then behave differently for no reason.

My plan is to move the shared body into one private method that takes a boolean saying whether this is a follow, plus the two ids. The public addAttention and cancelAttention stay with the same signatures and become one-line delegations. One passes true and the other passes false. The fragment creates the presenter through newP() and calls these methods by name, so the names and parameter lists must stay, and they do.

Inside the helper, the boolean has to choose two things: the observable source and the callback. For the source, I use a conditional expression in parentheses as the head of the chain. Both service methods feed the same transformer type argument, so they must return the same reactive type over ResListModel<HashMap<String,Object>>, and the conditional takes that type. This lets me avoid a local variable. A local variable would force me to name the reactive stream type and import it, and this presenter never names that type anywhere. The parenthesised conditional followed by .compose(...) is a valid expression statement in Java, because the statement as a whole is a method invocation.

For the callback, the anonymous subscriber reads the flag, so the parameter is declared final. That keeps the code valid on Java versions before effectively-final capture, and it matches the older style of this file, which still writes NewHomePresent.this.getV(). On code 0 the subscriber calls getV().addAttention() when follow is true and getV().cancelAttention() otherwise. Any other code still falls through silently, just as both methods do today.

I considered passing the callback in as an object instead of a boolean, such as a Runnable that calls the right fragment method. I decided against it. There are exactly two cases, both fixed, and a Runnable would also need something to pick the service call. That means either a second parameter or a small strategy object for a two-way choice. A boolean keeps one decision point and makes each public method read clearly. I also considered a broader change: a shared subscriber base class that shows the failure alert for every method in the presenter. That would touch every method, and the methods do not all agree. getVersionInfo deliberately swallows failures. The IndexModel and ResListModel replies would also need a common code accessor, which I cannot count on. That would go well beyond the one duplication the javadoc itself points to, so I am leaving it alone.

Example one: the fragment calls addAttention("12", "7"). Today the service's addAttention("12", "7") runs. A reply with code 0 calls the fragment's addAttention(). A reply with code 1 does nothing. A network error shows the NetError message. Afterwards addAttention("12", "7") calls the helper with true, "12" and "7". The conditional picks Api.getService().addAttention("12", "7"), and the subscriber sees follow as true. Code 0 again calls getV().addAttention(), code 1 again does nothing, and a network error again shows the same alert.

Example two: cancelAttention("12", "7") today calls the service's cancelAttention("12", "7") and, on code 0, the fragment's cancelAttention(). Afterwards it passes false. The conditional picks the cancel call, and the else branch runs getV().cancelAttention(). The requests sent, their arguments and order, and the observable outcomes are the same in every case, so nothing that depends on the server protocol changes.

There are a few edge cases. The ids are passed through as they are, so null or empty strings reach the service exactly as they do now, with no new checks. The transformer, scheduler and lifecycle binding keep the same order, so a reply that arrives after the fragment is gone is still dropped by bindToLifecycle, not delivered to a dead view. The helper is private, so no outside code can call it with an arbitrary flag. Calling follow and unfollow back to back still starts two independent requests, whose replies may arrive in either order. The presenter has never tracked follow state and still does not.

The comments stay accurate. The addAttention javadoc says only the code is read and that code 0 triggers the no-argument addAttention, and that is still true. The cancelAttention javadoc still correctly calls it the mirror that triggers the fragment's cancelAttention and says the caller chooses which to call. The class header still fits: every public method fires one request through the shared chain. I add a short javadoc on the helper explaining what the flag selects, so a reader does not need both public methods to follow the flow.

A test should pin the mapping down in both directions. It should stub the service and mock the fragment, then check four things. addAttention leads to the service's addAttention with the same two ids and, on code 0, exactly one call to the fragment's addAttention and none to cancelAttention. cancelAttention does the reverse. A non-zero code calls neither callback and shows no alert. A NetError leads to showAlert with its message. The cross-check matters most here, because swapping the branches of the conditional or the if would still compile but would follow when asked to unfollow.

@@ -289,24 +289,7 @@
      * 0 the fragment's no-argument addAttention is called.
      */
     public void addAttention(String resid,String userId){
-        Api.getService().addAttention(resid, userId)
-                .compose(XApi.<ResListModel<HashMap<String,Object>>>getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(NewHomePresent.this.getV().<ResListModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<HashMap<String,Object>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showAlert(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResListModel<HashMap<String, Object>> listIndexModel) {
-                        if(listIndexModel.getCode() == 0){
-
-                            getV().addAttention();
-                        }
-                    }
-                });
+        changeAttention(true, resid, userId);
     }
 
     /**
@@ -315,7 +298,17 @@
      * followed, so the caller decides which of the two to call.
      */
     public void cancelAttention(String resid,String userId){
-        Api.getService().cancelAttention(resid, userId)
+        changeAttention(false, resid, userId);
+    }
+
+    /**
+     * Shared request behind addAttention and cancelAttention. follow selects the service call
+     * and, on a code of 0, the matching no-argument fragment callback. A network error shows an
+     * alert and any other code is ignored.
+     */
+    private void changeAttention(final boolean follow, String resid, String userId){
+        (follow ? Api.getService().addAttention(resid, userId)
+                : Api.getService().cancelAttention(resid, userId))
                 .compose(XApi.<ResListModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(NewHomePresent.this.getV().<ResListModel<HashMap<String,Object>>>bindToLifecycle())
@@ -328,8 +321,11 @@
                     @Override
                     public void onNext(ResListModel<HashMap<String, Object>> listIndexModel) {
                         if(listIndexModel.getCode() == 0){
-
-                            getV().cancelAttention();
+                            if(follow){
+                                getV().addAttention();
+                            }else{
+                                getV().cancelAttention();
+                            }
                         }
                     }
                 });
